Listing objects with a delimiter has no effect today. `listFiles` takes a delimiter argument but only sends the bucket and prefix to S3. Every key under the prefix comes back, however deeply it is nested, and the store has no way to ask for the "sub-folders" directly below a prefix.

When a non-empty delimiter is supplied, the listing should follow S3's own grouping:
- only the objects directly under the prefix are returned;
- the grouped prefixes themselves can be fetched separately.

A null or empty delimiter must keep today's flat listing, so existing callers see no change.

The store's `listFiles` method has the signature `(bucketName, prefix, delimiter)`, but it builds its `ListObjectsV2Request` from the bucket and prefix only. The comment above the request line says as much: "Only bucket and prefix are sent". The delimiter is accepted and then silently dropped. A caller who passes "/" expecting a one-level listing gets every key under the prefix instead, with nothing to signal the argument was ignored. That is the gap I want to close.

S3 already implements the grouping we need. When a `ListObjectsV2` request carries a delimiter, keys that contain the delimiter after the prefix are not returned as contents. Instead they are folded into common prefixes, one entry per distinct segment up to and including the delimiter. Giving the delimiter to S3 is enough to make the contents one level deep. The grouped part then arrives as common prefixes, which the store currently has no way to return. So honouring the delimiter in `listFiles` is only half the feature: once the nested keys disappear from the contents, there must be a way to see what was folded away. Otherwise the delimiter would hide data rather than organise it.

Today the known callers always pass null as the delimiter. `S3DFSClient` lists a directory with `listFiles(bucket.name(), getKey(dirPath...), null)` and then deletes every returned key. It also lists a path with `listFiles(blockId, getKey(path), null)`. Both rely on the flat behaviour: the directory delete in particular must see every nested key or it would leave objects behind. Whatever I do, null must keep producing exactly the request that is sent now. I also treat an empty string like null. An empty delimiter has no useful meaning for grouping, and callers that build the argument from configuration could easily end up with "" rather than null.

I put the request construction in a small private helper, `buildListRequest`. It sets bucket and prefix as before and adds the delimiter only when it is non-null and non-empty. The reason for a helper instead of inlining the condition is that two methods now need the identical request. If they built it separately, the null-versus-empty rule could drift between them.

For the folded part I add a public `listCommonPrefixes(bucketName, prefix, delimiter)` returning a `String[]`. It uses the same paginator as `listFiles`, but reads `commonPrefixes()` from the `ListObjectsV2Iterable` instead of `contents()`, mapping each `CommonPrefix` to its `prefix()` string. Returning plain strings rather than the SDK's `CommonPrefix` objects seemed reasonable. A common prefix carries nothing but that string, and the rest of the store already hands back key strings via `S3Object.key()` on the caller side. I considered returning a combined result object holding both contents and prefixes from one call. That would save a round of requests when a caller wants both. But it would change the return type of `listFiles` or introduce a new type, and `listFiles`'s signature is something other code depends on. Two methods sharing one request builder keeps the existing API intact.

`listCommonPrefixes` needs a rule for when no delimiter is given. Without a delimiter S3 returns no common prefixes at all, so a request would be a wasted round trip that always yields nothing. I short-circuit: a null or empty delimiter returns an empty array without contacting S3. I chose an empty array over null because the method's answer in that case is genuinely "no prefixes", and it spares callers a null check. That differs from `listAllBuckets`, which can return null, but there the null stands for a missing list in the response rather than a well-defined empty result.

For error handling the new method follows the pattern of `listAllBuckets`: it catches `S3Exception` and calls `logS3Exception` with a label, here "LIST PREFIXES". That helper always rethrows, so the original exception still reaches the caller. Because the compiler does not know `logS3Exception` never returns normally, the method still needs its trailing `return prefixes`, just as `listAllBuckets` ends with `return buckets`. I leave `listFiles`'s own catch block as it is, with its `LOG.info` and explicit rethrow. Changing its log output is not part of this feature.

Pagination needs no special care. The paginator fetches pages lazily while the stream is consumed, and S3 reports common prefixes page by page just like contents. Streaming the whole iterable into an array therefore collects every prefix across all pages. Because those page requests happen inside the `try`, an `S3Exception` from any page is still caught and logged. A given common prefix appears only once across the pages of one listing, so no deduplication is required.

A worked example. Say a bucket holds "logs/a.txt", "logs/2024/b.txt" and "logs/2024/c.txt". Today `listFiles(bucket, "logs/", "/")` sends no delimiter and returns all three objects. With the new lines the request carries "/", so `listFiles` returns only "logs/a.txt", and `listCommonPrefixes(bucket, "logs/", "/")` returns the single string "logs/2024/". For the same bucket, `listFiles(bucket, "logs/", null)` returns all three objects before and after, because the helper leaves the delimiter unset. `listCommonPrefixes(bucket, "logs/", null)` returns an empty array without a request.

A null prefix is passed straight to the builder exactly as before, so a listing of the whole bucket behaves as it does now. Combined with a delimiter it groups by top-level segment. A delimiter longer than one character, such as "--", is passed through unchanged, since S3 accepts arbitrary delimiter strings. Nothing in the helper assumes a slash.

The comments need mending where the change makes them false. The line claiming that only bucket and prefix are sent goes away; the javadoc I add to `listFiles` describes the null-or-empty rule and what happens to nested keys. The class header lists the calls the store offers, and I extend that list to mention listing of common prefixes. The only import needed is `software.amazon.awssdk.services.s3.model.CommonPrefix`, for the method reference. `ListObjectsV2Request.Builder` is a nested type of a class that is already imported.

A test should pin down three things. First, with a null delimiter and with an empty delimiter, the request built for `listFiles` has no delimiter, and every nested key is returned. Second, with "/" the nested keys are excluded from `listFiles` and appear as their grouped prefixes in `listCommonPrefixes`, including when the prefixes are spread across more than one page. Third, `listCommonPrefixes` with a null delimiter returns an empty array and never calls the client, and an `S3Exception` from the paginator propagates unchanged out of the new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a synchronous AWS SDK S3Client built once in the constructor from static access keys, a
  * region and an optional authenticated proxy, and offers the bucket and object calls S3DFSClient
- * needs: bucket creation and listing, and object get, head, list and delete. Most S3 failures pass
+ * needs: bucket creation and listing, object get, head, list and delete, and listing of the common
+ * prefixes that group keys under a delimiter. Most S3 failures pass
  * through logS3Exception, which logs the operation label with the AWS error code and then
  * rethrows, so callers still receive the original S3Exception. headObject instead turns a missing
  * key into false. The client should be closed with closeS3Client once the store is no longer
@@ -31,6 +32,7 @@
 import software.amazon.awssdk.services.s3.model.Bucket;
 import software.amazon.awssdk.services.s3.model.BucketAlreadyExistsException;
 import software.amazon.awssdk.services.s3.model.BucketAlreadyOwnedByYouException;
+import software.amazon.awssdk.services.s3.model.CommonPrefix;
 import software.amazon.awssdk.services.s3.model.CreateBucketConfiguration;
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
@@ -105,6 +107,19 @@
         .filter(candidate -> requested.id().equals(candidate.id()))
         .findFirst().get();
         return region;
+    }
+    
+    /**
+     * Builds the listing request shared by listFiles and listCommonPrefixes. The delimiter is only
+     * sent when it is non-null and non-empty, so a null or empty delimiter asks S3 for a flat
+     * listing of every key under the prefix.
+     */
+    private ListObjectsV2Request buildListRequest(String bucketName,String prefix,String delimiter){
+        ListObjectsV2Request.Builder builder=ListObjectsV2Request.builder().bucket(bucketName).prefix(prefix);
+        if(delimiter!=null && !delimiter.isEmpty()){
+            builder.delimiter(delimiter);
+        }
+        return builder.build();
     }
     /**
     * Takes string of bucket names to create.It checks whether the same bucket is already created or not,
@@ -189,12 +204,22 @@
     }
     
     
+    /**
+     * Lists the objects under prefix in bucketName. When delimiter is null or empty every key under
+     * the prefix is returned; otherwise keys that contain the delimiter after the prefix are grouped
+     * by S3 into common prefixes and left out, so only the objects directly under the prefix remain.
+     * The grouped prefixes can be read with listCommonPrefixes.
+     *@param bucketName
+     *@param prefix
+     *@param delimiter
+     *@return the objects collected from every page of the listing
+     */
     public S3Object [] listFiles(String bucketName,String prefix, String delimiter) throws S3Exception
     { 
         S3Object [] files= null;
         try{
-            // Only bucket and prefix are sent, and the result is collected from every page of the listing.
-            ListObjectsV2Request listObjectsV2Request=ListObjectsV2Request.builder().bucket(bucketName).prefix(prefix).build();
+            // The result is collected from every page of the listing.
+            ListObjectsV2Request listObjectsV2Request=buildListRequest(bucketName,prefix,delimiter);
             // The paginator fetches pages lazily as the stream is consumed, so every page request
             // happens inside toArray, and an S3Exception from any page is caught below.
             files=s3Client.listObjectsV2Paginator(listObjectsV2Request).contents().stream().toArray(S3Object[]::new);
@@ -203,6 +228,35 @@
             throw s3Exception;
         }
         return files;
+    }
+    
+    /**
+     * Lists the common prefixes S3 groups the keys under prefix into when they are split by
+     * delimiter, for example "logs/2024/" for the key "logs/2024/b.txt" with prefix "logs/" and
+     * delimiter "/". Without a delimiter S3 reports no common prefixes, so a null or empty
+     * delimiter returns an empty array without sending a request.
+     *@param bucketName
+     *@param prefix
+     *@param delimiter
+     *@return the common prefixes collected from every page of the listing
+     *@throws S3Exception
+     */
+    public String [] listCommonPrefixes(String bucketName,String prefix,String delimiter) throws S3Exception
+    {
+        String [] prefixes=new String[0];
+        if(delimiter==null || delimiter.isEmpty()){
+            return prefixes;
+        }
+        try{
+            ListObjectsV2Request listObjectsV2Request=buildListRequest(bucketName,prefix,delimiter);
+            // As in listFiles, pages are fetched while the stream is consumed, so an S3Exception
+            // from any page is caught below.
+            prefixes=s3Client.listObjectsV2Paginator(listObjectsV2Request).commonPrefixes().stream()
+            .map(CommonPrefix::prefix).toArray(String[]::new);
+        }catch(S3Exception s3Exception){
+            logS3Exception(s3Exception,"LIST PREFIXES");
+        }
+        return prefixes;
     }
     
     /**
